The dialog that asks the host whether a guest may go on mic stays open until the host taps one of its buttons, but nothing in it shows how long the guest has been waiting. A host who looks back after a minute sees exactly what was there in the first second.

The message should say how long the application has been waiting, starting at five seconds and staying current while the dialog is on screen. Before that, the wording stays as it is today. A newly bound guest starts from zero. The buttons and what they report must not change.

The dialog refuses outside touches and back presses, so it can sit on screen for as long as the host is busy. Its message is written once, inside bindApplyInfo, from the gender prefix, the nickname and "申请上麦". Nothing records when that happened and nothing touches the text afterwards. The missing piece is therefore a start time, plus something that rewrites the message while the dialog is up.

For the start time I take the moment a guest is bound. The bean may carry a time of its own, but a server time would have to be compared with the phone's clock, which can be wrong or changed by the user. Reading SystemClock.elapsedRealtime() at binding avoids that and also counts time spent with the screen off. The cost is that any delay before the application reaches the dialog is not counted, which I accept. Binding again restarts the count, because a fresh bind stands for a fresh application.

The message has to be split in two. The base text is kept in applyText, and a single function writes the view from it, adding the waiting time when there is enough of it. Appending to whatever the view holds would stack one suffix on another every second. It also gives a clean answer for a dialog that is shown before any guest is bound: applyText is null, the function returns, and the layout's own text stays.

Take a male guest with the nickname Leo. Today the message reads "男嘉宾Leo申请上麦" after one second and still reads that after two minutes. With the new code it reads the same for the first five seconds, since four full seconds is below the threshold. At five seconds it becomes "男嘉宾Leo申请上麦（已等待5秒）", and at 125 seconds the ending is "（已等待2分5秒）". Holding the suffix back at first means a host who answers promptly sees no counter at all.

The refresh needs a clear beginning and end. Overriding show() and onStop() is the obvious route, but if the activity goes away while the dialog is open, nobody calls dismiss() and a posted callback would go on holding the dialog and its context. I tie the ticker to the root view being attached to a window instead. Attachment begins when the dialog is really on screen, and it ends both on dismiss() and when the system tears the window down. It also means a show() that fails never starts the ticker.

A fixed delay of one second drifts a little with each run, and sooner or later the display would jump over a number. So the ticker aims at the next full second: if 5300 ms have passed, it waits 700 ms. That also puts it back in step after a second guest is bound halfway through a tick, because the next run measures from the new start. Binding writes the message at once, so the old guest's time never lingers beside the new name.

When guest_info is null, the present code leaves every view alone. That stays so for the name, but the count keeps running for the guest already bound, which is right because that guest is still the one being asked about. The comment there says the views keep their previous content, so it needs to mention the count. The description at the top of the class should mention it too.

MeetRoomLiveActivity builds this dialog with a context and a ConfirmDialogListener, and neither the constructor nor bindApplyInfo changes shape, so that code needs nothing new. I considered closing the dialog by itself after a while, but that would have to answer the guest on the host's behalf or leave the listener without an answer. Showing the time leaves the decision with the host, and the agree button still sends its event and dismisses as before.

Tests should pin the boundaries: no suffix just under five seconds, seconds only at 5 and 59, and "1分0秒" at 60. Another case should bind a second guest after a long wait and expect the plain message straight away. One should bind a bean without guest_info and expect the earlier guest's count to continue, and one should dismiss the dialog and check that the text no longer changes. What still has to be checked on a device is whether the longer message fits the layout with a long nickname.

@@ -3,12 +3,15 @@
  * MsgLinkApplyBean. Outside touches and back presses cannot cancel it, so it closes only through
  * its two buttons. Each button notifies the optional ConfirmDialogListener, logs an EventManager
  * event and then dismisses. Until bindApplyInfo is called, the views keep their layout defaults.
+ * Once a guest is bound, the message also tells how long the application has been waiting, and
+ * that time is refreshed every second while the dialog is on screen.
  */
 package com.velmerio.matchmaking.live.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,33 @@
     Dialog(context, R.style.transparentDialog) {
     private var binding: DialogLinkAcceptBinding = DialogLinkAcceptBinding.inflate(LayoutInflater.from(context))
 
+    // Message for the bound guest without the waiting time; null until a guest is bound.
+    private var applyText: String? = null
+
+    // SystemClock.elapsedRealtime() at which that guest was bound.
+    private var applyBoundAt = 0L
+
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            renderMessage()
+            // Aim for the next full second of waiting, so that no second is skipped.
+            val waitedMs = SystemClock.elapsedRealtime() - applyBoundAt
+            binding.root.postDelayed(this, SECOND_MS - waitedMs % SECOND_MS)
+        }
+    }
+
     init {
         setContentView(binding.root)
+        // The view is detached on dismiss and also when the window goes down with its activity.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                waitTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(waitTicker)
+            }
+        })
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         bindClicks()
@@ -34,10 +62,13 @@
 
     @SuppressLint("SetTextI18n")
     fun bindApplyInfo(applyBean: MsgLinkApplyBean) {
-        // When guest_info is null nothing is updated, and the views keep their previous content.
+        // When guest_info is null nothing is updated: the views keep their previous content, and
+        // the waiting time goes on counting for the guest already bound.
         applyBean.guest_info?.let { guestInfo ->
             val isMaleGuest = guestInfo.isMale()
-            binding.messageText.text = (if (isMaleGuest) "男嘉宾" else "女嘉宾") + guestInfo.nickname + "申请上麦"
+            applyText = (if (isMaleGuest) "男嘉宾" else "女嘉宾") + guestInfo.nickname + "申请上麦"
+            applyBoundAt = SystemClock.elapsedRealtime()
+            renderMessage()
             if (guestInfo.face_certified == true) {
                 binding.titleText.text = "该用户为实名认证的优质用户"
             } else {
@@ -62,6 +93,21 @@
     }
 
     /**
+     * Writes the bound guest's message, adding the waiting time from WAIT_SHOWN_FROM_S seconds on.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderMessage() {
+        val text = applyText ?: return
+        val waited = (SystemClock.elapsedRealtime() - applyBoundAt) / SECOND_MS
+        binding.messageText.text = if (waited < WAIT_SHOWN_FROM_S) text else text + "（已等待" + formatWait(waited) + "）"
+    }
+
+    private fun formatWait(seconds: Long): String {
+        val minutes = seconds / 60
+        return if (minutes == 0L) "${seconds}秒" else "${minutes}分${seconds % 60}秒"
+    }
+
+    /**
      * dialogListener may be null. Each tap still logs its event and dismisses the dialog.
      */
     private fun bindClicks() {
@@ -78,6 +124,11 @@
         }
     }
 
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val WAIT_SHOWN_FROM_S = 5L
+    }
+
 
 
 
